The open or closed state of the "known for" panel is lost whenever the view is recreated, for example after a rotation or when the activity comes back from the background. A panel the user left open comes back closed. Because the once-only flag is also reset, the next open logs the "MoreInfoEvent" analytics event a second time. The panel should come back exactly as the user left it: open or closed, with the matching header icon and no leftover slide offset. The analytics event should still fire only once for that panel.

Today the view keeps its whole interaction state in two plain fields, expanded and firstOpen. Neither takes part in the framework's instance-state machinery. When the activity is torn down and rebuilt, the new instance starts with expanded false and firstOpen true, whatever the user had done. The list's visibility and the header's compound drawable are likewise set only by the animator listeners. A rebuilt view therefore shows whatever the layout declares, probably a hidden list and the expand icon.

Two effects follow, and I can name both from the code. First, an open panel silently closes on recreation. Second, the guard in onClick that logs "MoreInfoEvent" only when firstOpen is true is defeated, because firstOpen is back to true. Take a user who opens the panel, rotates and opens it again. Today that user produces two events for what is, from their side, one panel. The field comment already claims the event fires once per view instance, and recreation quietly makes that a new instance.

The natural fix on Android is the view's own saved state. I will override onSaveInstanceState to return a small Parcelable that wraps the superclass state and adds the two booleans. I will override onRestoreInstanceState to unwrap it and apply it. The parcelable is a static nested class extending BaseSavedState, with a CREATOR, a constructor from the super state and one from a Parcel. Each boolean is written as an int, 1 or 0, in a fixed order: expanded first, then firstOpen. Keeping it nested keeps the format private to this view. Nothing outside writes or reads it, so no stored format that something else depends on is touched.

I also weighed keeping this state in the activity. The activity would stash the flags and replay them by calling performClick, which is how it already opens and closes the panel. That would replay a full slide on every rotation and log analytics through the normal path. It would also spread the view's state across two classes. Restoring inside the view lets it snap straight to the resting look with no animation. The activity needs no change, and its existing checks on expanded and knownForView keep working as they are.

Restoring needs a way to put the view into a resting open or closed look without a slide. The hide listener's onAnimationEnd already does the closed half: the list goes GONE, the header gets ic_expand, and translation is reset to 0. I will pull that into one private helper that takes the wanted state. Open means the list is VISIBLE and the header shows ic_collapse. Closed means the list is GONE and the header shows ic_expand. Both end with a translation of 0. The hide listener then calls the helper with false, so the closed look is defined in exactly one place. The helper null-checks knownForView as well as knownForList. The old listener did not check the header, but restore can run on any instance, and a missing header must not crash it.

I leave the show listener alone. Its onAnimationStart makes the list visible before the slide, and its onAnimationEnd only swaps the icon. If I routed it through the helper, a show cut short by SignatureVerifier.stopAnimator would also snap translation to 0 wherever the slide happened to be. That is a behaviour change nobody asked for. The helper is used only where the old code already reset translation, and for restore.

In onRestoreInstanceState, if the incoming state is not my SavedState, I hand it to super unchanged and return. That covers state written before this change, and any other caller. Otherwise I pass getSuperState to super first, so the RelativeLayout part of the state is restored as it is today. Then I stop any running slide with the same SignatureVerifier.stopAnimator(slideAnimator, true) call the view already uses in onClick and onDetachedFromWindow, and clear slideAnimator. After that I copy expanded and firstOpen across and apply the resting look for expanded.

The ordering matters. The stop call may finish a running hide and fire its listener, which settles the closed look. Applying the restored look afterwards means the saved value always wins. Clearing slideAnimator to null is safe: the field starts out null, and the first tap in onClick already passes it to stopAnimator in that state.

A save in the middle of a slide needs thought. onClick flips expanded right after start, not when the slide ends, so the saved value is where the slide was heading rather than where it started. Restoring the resting look for that value is the right answer. Say a user taps open and rotates while the list is still rising. The view comes back open, with translation 0 and the collapse icon. It does not come back half-raised or closed. I will extend the comment at the flip to say so. I will also extend the two field comments: expanded and firstOpen now survive recreation, and the "once per view instance" wording is no longer the whole story.

A concrete case shows the difference. Today, with the list open and firstOpen false, recreation yields expanded false and firstOpen true, and the list looks however the layout declares it. The next tap slides it open again and logs a second MoreInfoEvent. Under the new lines the same sequence yields expanded true and firstOpen false. The list is VISIBLE with ic_collapse and a translation of 0.0f. The next tap runs the hide branch and logs nothing. In the other case, with the panel never opened, the saved state carries expanded false and firstOpen true. The restore settles the closed look, which should match the layout's starting look, and the first tap still logs the event once.

There is one limit to state plainly. The framework saves view state only for views with an id. The instance in the game layout is looked up by activity_game_more_info_view, so it gains the behaviour. Instances built with new MoreInfoView(activity) probably have no id and will behave exactly as today, which is no regression. The child ListView and TextView still save their own state under their own ids as before, because the framework saves children separately from this view's own onSaveInstanceState. I deliberately leave knownForItems out of the saved state. setMoreInfo is called by the activity and probably runs again on recreation. Restoring an older copy of the list after that call could overwrite fresher data.

The public surface stays the same. The fields knownForItems, expanded, knownForView and the rest keep their names and types. setMoreInfo is untouched. The constructor and onFinishInflate still bind the children and the adapter as before. The existing checks that read knownForItems and expanded after taps still get the same values, because tapping follows the same path.

A test should pin down three things. It should open the panel, recreate the activity and check that expanded is true, the list is VISIBLE and translationY is 0. It should recreate with the panel never opened and check expanded is false with the list GONE. And it should count analytics calls across an open, a recreation and a close followed by another open, checking that MoreInfoEvent is logged only once. A round trip of the parcelable through a Parcel, checking that both booleans come back in order, would guard the write and read pairing directly.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,13 @@
 
     /**
      * True while the list counts as open; flipped as soon as a slide starts, not when it ends.
+     * Kept in the view's saved state, so a recreated view with the same id comes back open or
+     * closed as it was left.
      */
     public boolean expanded = false;
     /**
-     * Cleared on the first expand so the analytics event fires once per view instance.
+     * Cleared on the first expand so the analytics event fires once per view; it is kept in the
+     * saved state too, so a recreated view does not log the event a second time.
      */
     public boolean firstOpen = true;
 
@@ -84,18 +89,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (knownForList != null) {
-                knownForList.setVisibility(View.GONE);
-            }
-            // Back to the expand icon once the list is hidden.
-            knownForView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand,
-                    0);
-            // Translation returns to 0 so the collapsed view rests at its laid-out position rather
-            // than at the end of the slide.
-            setTranslationY(0.0f);
+            // Settles on the closed look: list gone, expand icon, and translation back to 0 so the
+            // collapsed view rests at its laid-out position rather than at the end of the slide.
+            applySettledState(false);
         }
     };
 
@@ -166,7 +162,8 @@
 
                     this.slideAnimator.start();
                     // Flipped right after start, so a quick second tap stops this slide and builds
-                    // one in the other direction.
+                    // one in the other direction. It is also the value that is saved, so a state
+                    // saved mid-slide restores straight to where the slide was heading.
                     this.expanded = !this.expanded;
                     break;
                 }
@@ -182,6 +179,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SignatureVerifier.stopAnimator(this.slideAnimator, true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.expanded = this.expanded;
+        savedState.firstOpen = this.firstOpen;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Any running slide is stopped first, so its listener cannot override the restored look.
+        SignatureVerifier.stopAnimator(this.slideAnimator, true);
+        this.slideAnimator = null;
+
+        this.expanded = savedState.expanded;
+        this.firstOpen = savedState.firstOpen;
+        // Restored without a slide: the view goes straight to its resting open or closed look.
+        this.applySettledState(this.expanded);
     }
 
     @Override
@@ -238,4 +263,62 @@
             this.knownForAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the view into its resting open or closed look with no slide: the list shown or gone,
+     * the matching header icon, and no translation. Used at the end of a hide and on restore.
+     */
+    private void applySettledState(final boolean open) {
+        if (this.knownForList != null) {
+            this.knownForList.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (this.knownForView != null) {
+            this.knownForView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    open ? R.drawable.ic_collapse : R.drawable.ic_expand,
+                    0);
+        }
+        this.setTranslationY(0.0f);
+    }
+
+    /**
+     * What the view keeps across recreation: whether the list is open and whether the first-open
+     * analytics event has already fired.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean expanded = false;
+        public boolean firstOpen = true;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.firstOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeInt(this.firstOpen ? 1 : 0);
+        }
+    }
 }
